The reply parser keeps all of its shared rules inside one monolithic parseXml loop. These rules cover which tags fill the common result fields, with their mixed case sensitivity, and where parsing stops. Subclasses that override parseXml to read their own tags cannot reuse any of this. They have to copy the tag matching and the closing-tag check, and the copies can quietly drift from the base rules. The shared handling should be something an override can call, and parsing of every existing reply should give exactly the same results as today.

Today parseXml does two jobs in one loop. On every START_TAG it compares the tag name against four literals and, on a match, reads the tag text with XmlTagReader.readTagText and stores it in the BaseResult. On every END_TAG it checks for a closing result tag and returns early. The switch carries a local currentName that is fetched on every event, even for text and other events where it is never used. The END_TAG case has no break; that is harmless only because it is the last case.

The real weakness is reuse. Subclasses are expected to override parseXml for their own tags, and the base method offers them nothing smaller than the whole loop. An override that also wants status, returncode or addmoney filled in, or that wants to stop at the same closing tag, probably has to copy these comparisons. The rule is easy to get wrong in a copy: status and returndesc match with equals, while returncode and addmoney match with equalsIgnoreCase. JsonResultParser replaces parse entirely, so it does not matter here. But any XML subclass would.

I am pulling the two decisions out into protected instance methods. The first takes the parser, which sits on a start tag, and the result. It reads one of the four common tags into the result and returns true, or it returns false and leaves the parser where it was. The boolean lets an override try the common fields first and fall through to its own tags only when nothing matched. The second answers whether the current event is the closing result tag. The base loop then becomes an if/else on the event type that calls these two methods, and the switch with its single-use local goes away.

I considered a different shape, where the method identifies the field first and calls readTagText once instead of four times. That would need some mapping from tag name to setter plus the addmoney int conversion. It adds more machinery than the four short branches it would save, and it makes the case-sensitivity difference harder to see. Keeping the branches as they are, inside the helper, leaves the rules readable in one place. The explanatory comment about case sensitivity moves with them, so it stays true.

Behaviour must not change at all. Each helper reads xpp.getName() itself, which returns the same name the old local held, because nothing advances the parser between the event check and the call. readTagText still advances the parser to the end of the tag, and the loop still calls xpp.next() afterwards, exactly as before. The early return on the closing result tag keeps its comment and its equalsIgnoreCase test. Without that tag the loop still runs to END_DOCUMENT and returns the result.

Take the input <result><ReturnCode>0</ReturnCode><Status>1</Status></result>. Today returnCode becomes "0", status stays unset because "Status" fails the case-sensitive equals, and parsing returns at </RESULT> or </result> alike. The new loop sends both start tags through the helper. ReturnCode matches with equalsIgnoreCase and Status matches nothing, so the helper returns false and the outcome is identical. For <result><status>ok</status></result><status>x</status>, the old and new code both return status "ok" at the first closing result tag and never see the second status.

The public entry points parse(ByteArrayOutputStream) and parse(InputStream) are untouched. So ParsedRequest and ProtocolVolleyRequest, which call parser.parse, and HttpProtocol.createParser, keep working unchanged. The new methods are protected and additive, and existing overrides of parseXml still override the same signature. The helper writes mAddMoney directly, as the old branch did. Because the code stays inside this class, a subclass in another package calling it has no access problem.

A test should pin down the case rules through the base parser: ReturnCode and ADDMONEY are read, Status and ReturnDesc are not. It should also check the stop at the first closing result tag, in mixed case, and that a document without one is read to the end. A small subclass test could call the helper on a custom tag and assert that it returns false and leaves the result untouched.

@@ -52,38 +52,14 @@
 
 		while(eventType != XmlPullParser.END_DOCUMENT)
 		{
-			String currentName = xpp.getName();
-			switch (eventType)
+			if(eventType == XmlPullParser.START_TAG)
 			{
-				case XmlPullParser.START_TAG:
-				{
-					// status and returndesc are matched case-sensitively, while returncode and
-					// addmoney ignore case. For example, "<ReturnCode>" is read but "<Status>" is
-					// not.
-					if("status".equals(currentName))
-					{
-						result.setStatus(XmlTagReader.readTagText(xpp, currentName));
-					} else if("returndesc".equals(currentName))
-					{
-						result.setReturnDesc(XmlTagReader.readTagText(xpp, currentName));
-					} else if("returncode".equalsIgnoreCase(currentName))
-					{
-						result.setReturnCode(XmlTagReader.readTagText(xpp, currentName));
-					} else if("addmoney".equalsIgnoreCase(currentName))
-					{
-						result.mAddMoney = ParseUtil.parseInt(XmlTagReader.readTagText(xpp, currentName));
-					}
-					break;
-				}
-				case XmlPullParser.END_TAG:
-				{
-					// Parsing stops at the first closing result tag and ignores anything after it.
-					// Without that tag it runs to the end of the document.
-					if("result".equalsIgnoreCase(currentName))
-					{
-						return result;
-					}
-				}
+				parseBaseTag(xpp, result);
+			} else if(isResultEnd(xpp, eventType))
+			{
+				// Parsing stops at the first closing result tag and ignores anything after it.
+				// Without that tag it runs to the end of the document.
+				return result;
 			}
 			eventType = xpp.next();
 		}
@@ -91,4 +67,41 @@
 		return result;
 	}
 
+	/**
+	 * Reads one of the common BaseResult tags at the current start tag into result.
+	 * Returns false, leaving the parser untouched, when the tag is not a common one.
+	 */
+	protected boolean parseBaseTag(XmlPullParser xpp, BaseResult result) throws XmlPullParserException, IOException
+	{
+		String tagName = xpp.getName();
+		// status and returndesc are matched case-sensitively, while returncode and
+		// addmoney ignore case. For example, "<ReturnCode>" is read but "<Status>" is
+		// not.
+		if("status".equals(tagName))
+		{
+			result.setStatus(XmlTagReader.readTagText(xpp, tagName));
+		} else if("returndesc".equals(tagName))
+		{
+			result.setReturnDesc(XmlTagReader.readTagText(xpp, tagName));
+		} else if("returncode".equalsIgnoreCase(tagName))
+		{
+			result.setReturnCode(XmlTagReader.readTagText(xpp, tagName));
+		} else if("addmoney".equalsIgnoreCase(tagName))
+		{
+			result.mAddMoney = ParseUtil.parseInt(XmlTagReader.readTagText(xpp, tagName));
+		} else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the current event is the closing result tag, matched ignoring case.
+	 */
+	protected boolean isResultEnd(XmlPullParser xpp, int eventType)
+	{
+		return eventType == XmlPullParser.END_TAG && "result".equalsIgnoreCase(xpp.getName());
+	}
+
 }
